Face panel pages choose their grid only once, when they are built. facegrid1 is used in portrait and facegrid2 in landscape. If the screen rotates while the page stays alive, the page keeps the old grid. The same happens when the pager reuses a page that was built in the other orientation. In both cases the faces are laid out for the wrong orientation until the page is rebuilt. Pages should always show the grid that fits the current orientation and keep their faces and click handling when they switch. The user's own faces page keeps its single grid.

Today the grid is chosen in initView, and only the constructor reaches it. For normal pages it reads the orientation from the resources at that moment and looks up facegrid2 for landscape or facegrid1 for portrait. It makes that grid visible and stores it in mGridView. setPageView then always binds to that same mGridView. Nothing ever looks at the orientation again, so the choice is frozen for the life of the page.

That matters in two ways. If the activity handles rotation itself instead of being recreated, the page stays attached and keeps showing the grid picked for the old orientation. The second way follows from how pages are recycled. The pager adapter creates a PageView with isMyEmotion only when it has no convertView. Otherwise it reuses the old page and just calls setPageView with the next bean. A page built in portrait and reused after a rotation therefore keeps facegrid1 and gets the new list bound to it.

initView also has a branch guarded by mGridView != null that sets mCurrentView to GONE. Its own comment says it cannot run, because mGridView is always null in the constructor. If it ever did run, it would hide the whole inflated layout rather than the old grid. So the spot meant for re-picking a grid exists but never works. I want to replace it with real switching logic instead of keeping dead code.

I split the work into two small pieces. The first maps an orientation to the grid that should show for it. isMyEmotion always yields myface, and otherwise landscape yields facegrid2 and anything else yields facegrid1, as today. The second makes a given grid the active one. If it is already mGridView, nothing happens. Otherwise the previous grid loses its click listener and adapter and becomes GONE. The new grid becomes VISIBLE, and if an adapter already exists, it gets that adapter and mOnItemClickListener. initView becomes: remember the current orientation in a new field, then activate the grid for it. On the first call mGridView is null, so there is nothing to hide, and the result matches today's behaviour.

Clearing the adapter on the hidden grid matters. The grid being left would otherwise keep a registered observer on the same FaceGridAdapter as the visible grid, and both would react to data changes. GridView.setAdapter accepts null and simply resets the list, so it is safe to call it on the grid being left. Moving the existing adapter, rather than rebuilding one, keeps the page's faces without needing the FaceBeanPack again. That is why I keep only the orientation as new state and do not keep a reference to the bean.

There are three triggers for a re-check. onConfigurationChanged covers an attached page during rotation when the activity handles the change itself. Views only get that callback while attached, so a page sitting in the recycler misses it. For that case I re-check in onAttachedToWindow and at the start of setPageView, which is the path every reused page goes through. All three go through one sync method. It compares the new orientation with the stored one and returns at once when they match, so the common path costs a single int comparison.

In setPageView the sync runs before the new adapter is created. If the orientation changed, the sync first moves the old adapter to the right grid. Then the usual lines replace it with a new FaceGridAdapter on that grid and set the click listener. The order means the new list always lands on the grid that is visible. I update the comment there to say why the check lives in that method.

One example is a normal page built in portrait, orientation 1, where the activity then rotates to landscape, orientation 2, without being recreated. Under the present lines, facegrid1 stays visible with its adapter and facegrid2 stays as the layout leaves it. Under the new lines, onConfigurationChanged sees 2 differ from the stored 1. facegrid1 gets a null adapter, no listener and GONE. facegrid2 becomes VISIBLE and receives the same adapter and mOnItemClickListener, and the stored orientation becomes 2. A second example is a page reused by the pager after that rotation. Today setPageView binds the new list to facegrid1. With the change, it switches to facegrid2 first and binds there.

For a page with isMyEmotion set, the mapping returns myface for any orientation. The activation step sees that it is already mGridView and does nothing, so that page behaves exactly as now. Orientation values other than landscape, such as ORIENTATION_SQUARE or UNDEFINED, fall back to facegrid1, as the present else branch does.

Clicks keep working across a switch. mOnItemClickListener reads the bean from parent.getAdapter(). After a switch, the parent is the new grid and its adapter is the moved FaceGridAdapter, so the position still maps to the right FaceBean. The outer listener set through setOnFaceItemClickListener is untouched. The constructor signature and setPageView stay the same, so the pager adapter's three calls compile and behave as before.

The class header comment describes the grid as fixed by orientation at construction time. I reword it to say the grid follows the current orientation, and that the hidden grid keeps no adapter. The dead-branch comment in initView disappears together with that branch.

A test should build a normal page under a portrait configuration, call setPageView with a pack and check that facegrid1 is visible with an adapter. It should then deliver a landscape configuration and check that facegrid2 is visible with the same adapter instance while facegrid1 is GONE with a null adapter. It should also check that a click on facegrid2 reaches the outer listener with the matching FaceBean. A second test should do the same for a myface page and check that nothing changes. A third should change the resources' orientation while the page is detached and check that setPageView binds to the grid for the new orientation.

@@ -1,7 +1,10 @@
 /*
  * One page of the face panel. Construction inflates face_scroll_layout_view into this layout and
  * shows one of its grids: myface for the user's own faces, otherwise facegrid2 in landscape or
- * facegrid1 in portrait. setPageView then binds a page's faces through a new FaceGridAdapter. Grid
+ * facegrid1 in portrait. The choice follows the current orientation: on a configuration change, on
+ * attach and on each setPageView the matching grid is shown and takes over the adapter, while the
+ * grid it replaces is hidden and keeps no adapter. setPageView binds a page's faces through a new
+ * FaceGridAdapter. Grid
  * clicks are forwarded, with the clicked FaceBean, to the listener set by
  * setOnFaceItemClickListener.
  */
@@ -33,6 +36,8 @@
     private Context context;
     /**是否是我的表情*/
     private boolean isMyEmotion = false;
+    /**当前网格所对应的屏幕方向*/
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Reads the bean back from the grid's own adapter, so it matches the list last given to
@@ -72,22 +77,55 @@
 	}
 
 	private void initView() {
-		// Only reached from the constructor, where mGridView is still null, so this branch does
-		// not run.
+		mOrientation = this.getResources().getConfiguration().orientation;
+		showGrid(pickGrid(mOrientation));
+	}
+
+	/**
+	 * 按屏幕方向选择网格
+	 * @param orientation 屏幕方向
+	 */
+	private GridView pickGrid(int orientation) {
+		if(isMyEmotion){
+			return (GridView) mCurrentView.findViewById(R.id.myface);
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return (GridView) mCurrentView.findViewById(R.id.facegrid2);
+		}
+		return (GridView) mCurrentView.findViewById(R.id.facegrid1);
+	}
+
+	/**
+	 * 显示指定网格，并把当前表情适配器移交给它
+	 * @param grid 要显示的网格
+	 */
+	private void showGrid(GridView grid) {
+		if (grid == mGridView) {
+			return;
+		}
 		if (mGridView != null) {
-			mCurrentView.setVisibility(View.GONE);
-		} 
-		if(isMyEmotion){
-			mGridView = (GridView) mCurrentView.findViewById(R.id.myface);
-		}else{
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { 
-				mGridView = (GridView) mCurrentView.findViewById(R.id.facegrid2);
-			} else {
-				mGridView = (GridView) mCurrentView.findViewById(R.id.facegrid1);
-			}
+			mGridView.setOnItemClickListener(null);
+			mGridView.setAdapter(null);
+			mGridView.setVisibility(View.GONE);
 		}
-		
+		mGridView = grid;
 		mGridView.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			mGridView.setAdapter(adapter);
+			mGridView.setOnItemClickListener(mOnItemClickListener);
+		}
+	}
+
+	/**
+	 * 屏幕方向变化时切换网格
+	 * @param orientation 当前屏幕方向
+	 */
+	private void syncOrientation(int orientation) {
+		if (orientation == mOrientation) {
+			return;
+		}
+		mOrientation = orientation;
+		showGrid(pickGrid(orientation));
 	}
 
 	/**
@@ -96,9 +134,24 @@
 	 */
 	public void setPageView(FaceBeanPack bean) {
 		List<FaceBean> list = bean.gridList;
+		// A recycled page may have missed onConfigurationChanged while detached, so the grid is
+		// checked against the current orientation before binding.
+		syncOrientation(this.getResources().getConfiguration().orientation);
 		adapter = new FaceGridAdapter(getContext(), list, isMyEmotion);
 		// Each call replaces the adapter, so a recycled page shows the new list.
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		syncOrientation(newConfig.orientation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncOrientation(this.getResources().getConfiguration().orientation);
+	}
 }
